The wrapper only re-announces a whole-set change from the wrapped adapter. When the wrapped adapter reports single-item or range changes (insertions, removals, moves, in-place updates), nothing reaches the RecyclerView. The list then shows stale rows or falls out of step with the item count. A plain wrapper also cannot create or bind rows. Every change in the wrapped adapter should reach the screen. When positions are identical, the update should keep its positions and animations. When a subclass such as AdAdapter shifts positions, it should fall back to a safe full refresh until that subclass maps the positions itself.

Right now the constructor registers an AdapterDataObserver on the wrapped adapter, and that observer overrides only onChanged, which it turns into notifyDataSetChanged on the wrapper. The base AdapterDataObserver methods for range changes, insertions, removals and moves do nothing. So when the wrapped adapter calls notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged or notifyItemMoved, the event stops at the wrapper. The RecyclerView attached to the wrapper never hears it. It keeps the item count and bound rows it had, and the next layout pass can disagree with getItemCount, which now returns the new wrapped count.

The javadoc on registerAdapterDataObserver promises that observers of this adapter hear the wrapped adapter's notifications through the forwarder, in this adapter's positions. Today that holds only for the whole-set case. The class header says the same thing more modestly. This is the gap to close: every kind of notification should be re-announced.

The hard part is positions. The base class passes positions through unchanged, and for a plain WrappedAdapter a wrapped position is the outer position. AdAdapter is different. Its getItemViewType maps an outer position to position - (position + 1) / (adItemInterval + 1), and its getItemCount adds ads on top of the wrapped count. With adItemInterval 4, outer position 9 maps to wrapped index 9 - 10 / 5 = 7. If a wrapped change at index 7 were forwarded as a change at 7, the wrong row would be refreshed. Worse, an insertion moves every later ad boundary, which no single range notification can describe. Forwarding raw positions blindly would turn today's silent staleness in AdAdapter into wrong animations and possible inconsistency crashes.

I want behaviour that is correct for every subclass without touching AdAdapter. So I use a protected hook, passesPositionsThrough. Range events are forwarded with their positions only when it returns true; otherwise the wrapper falls back to notifyDataSetChanged. A full refresh is always correct, because it makes the RecyclerView re-query getItemCount and rebind through the subclass's own translation. By default the hook returns getClass() == WrappedAdapter.class. A plain wrapper gets fine-grained, animated updates. Any subclass, AdAdapter included, gets the safe fallback unless it declares that it keeps positions identical.

I considered deciding this by comparing getItemCount with the wrapped count. That test is fragile. It is checked after the wrapped change, so a removal that drops AdAdapter below its first ad would make the counts equal even though the old layout still had an ad. I also considered forwarding everything as notifyDataSetChanged. That would work, but it throws away animations and stable rebinding for a plain wrapper, where the positions are exactly right.

The event paths are routed through four protected methods: onWrappedItemRangeChanged, onWrappedItemRangeInserted, onWrappedItemRangeRemoved and onWrappedItemRangeMoved. A subclass that can translate positions can later override one of them and announce precise outer ranges. The observer overrides the payload form of onItemRangeChanged, because the two-argument notifyItemRangeChanged in RecyclerView ends there with a null payload. The payload then goes to notifyItemRangeChanged with the same payload, so partial binds in the wrapped adapter keep working. A move arrives as onItemRangeMoved with an item count, but RecyclerView only emits single-item moves, so forwarding with notifyItemMoved(fromPosition, toPosition) loses nothing.

Two examples. Say a plain WrappedAdapter wraps an adapter of 5 items, and the wrapped adapter inserts one item at 3. Today nothing is announced: getItemCount already returns 6 while the RecyclerView still holds 5 rows. With the new lines the wrapper calls notifyItemRangeInserted(3, 1) and the row animates in. For an AdAdapter over the same data, the same insertion today is also lost. With the new lines passesPositionsThrough returns false for that subclass, so the wrapper calls notifyDataSetChanged and every row, ads included, is rebound at its translated position.

A plain wrapper also has to produce rows. This class defines no onCreateViewHolder or onBindViewHolder, so there is nothing that builds or fills a holder for the wrapped data. I add both, delegating straight to the wrapped adapter with the position unchanged, in the same style as the other pass-through methods. That also puts the ViewGroup import to use. AdAdapter already decides by view type whether a row is an ad, so it presumably keeps its own creation and binding; its overrides stay in front of these. I deliberately do not override the payload form of onBindViewHolder. Its default calls the two-argument form, which is what a subclass overrides. A direct pass-through would skip the subclass's position translation.

The class header and the registerAdapterDataObserver comment both need to say what now happens: fine-grained notifications with unchanged positions when positions pass through, a whole-set change otherwise. Nothing a caller relies on changes. getItemCount, getItemViewType, getItemId and the lifecycle forwards stay as they are, and onChanged still becomes notifyDataSetChanged.

A test should wrap a simple adapter in a plain WrappedAdapter, register a recording observer on the wrapper, and check each event's positions. Insert at 3 count 1, remove at 0 count 2, change at 4 with a payload object, and move from 1 to 6 should each arrive exactly as sent. A second test should use an anonymous subclass and check that the same four events each arrive as a single onChanged. A third should override passesPositionsThrough to return true in a subclass and check that positions come through again.

@@ -1,8 +1,10 @@
 /*
- * Base adapter that passes item count, ids, view types and attach, detach and recycle callbacks
- * straight to a wrapped adapter. Subclasses such as AdAdapter override the position-dependent
- * methods and translate positions before delegating. A whole-set change in the wrapped adapter is
- * re-announced from this adapter.
+ * Base adapter that passes item count, ids, view types, holder creation and binding, and attach,
+ * detach and recycle callbacks straight to a wrapped adapter. Subclasses such as AdAdapter override
+ * the position-dependent methods and translate positions before delegating. Every change in the
+ * wrapped adapter is re-announced from this adapter: item and range changes keep their positions
+ * when this adapter passes positions through unchanged, and otherwise become a whole-set change so
+ * that translated positions never go stale.
  */
 package app.ads.grid;
 
@@ -25,6 +27,26 @@
             public void onChanged() {
                 WrappedAdapter.this.notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                WrappedAdapter.this.onWrappedItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                WrappedAdapter.this.onWrappedItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                WrappedAdapter.this.onWrappedItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                WrappedAdapter.this.onWrappedItemRangeMoved(fromPosition, toPosition);
+            }
         });
     }
 
@@ -39,9 +61,20 @@
         return this.wrapped.getItemId(position);
     }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return this.wrapped.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Positions are passed through unchanged; subclasses that translate positions override this.
+        this.wrapped.onBindViewHolder(holder, position);
+    }
+
     /**
      * Observers stay on this adapter, so they hear the wrapped adapter's notifications through the
-     * forwarder above, in this adapter's positions.
+     * forwarder above, either in this adapter's positions or as a whole-set change.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
@@ -89,4 +122,45 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         this.wrapped.onViewRecycled(holder);
     }
+
+    /**
+     * Whether positions of this adapter are the wrapped adapter's positions. Only then are item and
+     * range changes re-announced as they are; a subclass that keeps positions identical may
+     * override this to return true.
+     */
+    protected boolean passesPositionsThrough() {
+        return getClass() == WrappedAdapter.class;
+    }
+
+    protected void onWrappedItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (passesPositionsThrough()) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected void onWrappedItemRangeInserted(int positionStart, int itemCount) {
+        if (passesPositionsThrough()) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected void onWrappedItemRangeRemoved(int positionStart, int itemCount) {
+        if (passesPositionsThrough()) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected void onWrappedItemRangeMoved(int fromPosition, int toPosition) {
+        if (passesPositionsThrough()) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
